The channel jump pad is meant to be filled from its on-screen keys or from the remote, but the pad itself reacts to no hardware key except Back. A digit pressed on the remote does nothing there, and the highlight stays on "1", so pressing the centre key afterwards types another digit. Remote digits, numeric keypad digits and the delete key should act like the matching on-screen keys. After a digit, one press of the centre key should submit the number. A held digit should count once, and these keys should not reach the screen behind.

The KDoc of `ChannelJumpPad` says that digits fill the number "au pavé ou à la télécommande". The composable only delivers the first half. The column's `onKeyEvent` hands each event to `back`, which is built from `onDismiss` to close the pad, and the code that changes `value` sits entirely in the `onClick` of the on-screen keys. A hardware digit therefore has no path to `value` inside the pad.

The state is owned by the caller, so a parent could be appending remote digits itself. That still has to be checked, but it does not remove the need. The pad holds the focus while it is open and already knows the rules for typing: the limit of four digits, how "Effacer" shortens the number, and when `error` is cleared. Repeating those rules outside the pad would invite two versions that drift apart.

Accepting digits is not enough, because focus matters just as much. The `LaunchedEffect` focuses the "1" key when the pad appears. Suppose `value` is "12", the focus is still on "1", and the user presses 7 and then the centre key. With the present lines, the pad does nothing with the 7, and the centre key clicks "1", so `value` becomes "121". If I only added digit handling, the result would be "1271", which is still wrong. The focus has to move to "OK" after a remote digit. Then 7 gives "127", and the centre key calls `onSubmit("127")`.

I put the body of the present `onClick` into a local function, `press`, and call it from both the on-screen keys and the hardware keys. The fifth-digit rule and the clearing of `error` then exist once. With "1234" in `value`, a 5 from either source leaves "1234" and sets `error` to null, which is what the on-screen 5 does today. "OK" still passes `value` to `onSubmit` and leaves `error` alone, so a message set by the caller stays on screen.

A small function, `padKeyFor`, translates an Android key code into the label of an on-screen key. It covers the digit row, the numeric keypad and the delete key, and returns null for everything else. Both digit ranges are contiguous in `android.view.KeyEvent`, so subtracting the first code gives the digit. I use `nativeKeyEvent` instead of the Compose `Key` constants because they would need twenty separate entries for the digits. The native event also carries `repeatCount`, which I need anyway.

Key repeat needs a decision. Android sends further down events while a key is held, and acting on each of them would turn a slow press of 1 into "1111". I act on a digit only when `repeatCount` is 0. For delete I let repeats through, because holding it to empty the number is the natural expectation, and `dropLast(1)` on an empty string is harmless.

The handler returns true for every event of a recognised key, including ignored repeats and the release. Otherwise a parent that listens for digits as the event bubbles up could react to the same press a second time, or act on the release alone. A parent that intercepts the key before it reaches the column would consume it first, so the pad would not append it again. The consequence for callers is that, while the focus is inside the pad, digit and delete events no longer bubble out of it. That suits something drawn over a dimmed screen.

In the column I ask the new handler first and fall back to `back(it)`. The two deal with different keys, so Back still reaches `back` because `padKeyFor` returns null for it. The direction keys and the centre key also get null, so they continue to `back` exactly as they do now. Delete does not move the focus. After a correction the user probably wants to type another digit, and that digit will bring the focus to "OK" by itself. The focus request is wrapped in `runCatching`, as the existing request for the "1" key is.

The comments need care. The one above the column speaks only of Back presses, so it has to mention the remote keys as well. The explanation of the fifth digit, the empty number and "OK" belongs beside `press` once the logic lives there. The header comment and the KDoc should also state that a remote digit puts the focus on "OK", since that is a visible behaviour.

A Compose test should open the pad with "12" in `value`, send 7 and then the centre key, and expect `onSubmit` to receive "127". Others should check that a numeric keypad digit works, that a repeated down event adds nothing, that 5 after "1234" changes nothing, and that delete turns "1234" into "123" and clears `error`. One more should place the pad inside a parent with its own `onKeyEvent` and check that neither the press nor the release of a digit arrives there. Back should still call `onDismiss`, and clicking the on-screen keys should give the same results as before.

@@ -3,10 +3,12 @@
  * caller then opens. The typed text and an error line live in MutableStates owned by the caller.
  * Every key except OK updates value and clears error, while OK passes value to onSubmit, which may
  * set error to show it under the number. Focus goes to the first key when the pad appears, and
- * Back calls onDismiss.
+ * Back calls onDismiss. The digit and delete keys of the remote act like the matching pad keys,
+ * and a digit typed there moves the focus to OK.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,14 +28,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The pad key that a hardware key stands for, or null when the pad has no use for it.
+private fun padKeyFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    KeyEvent.KEYCODE_DEL -> "Effacer"
+    else -> null
+}
+
 /**
  * Pavé de saut de chaîne : les chiffres (au pavé ou à la télécommande) remplissent le numéro, 4
  * chiffres au plus ; « OK » ouvre la chaîne de ce numéro, « Effacer » retire le dernier chiffre,
- * Retour ferme le pavé.
+ * Retour ferme le pavé. Un chiffre tapé à la télécommande place le focus sur « OK ».
  */
 @Composable
 internal fun ChannelJumpPad(
@@ -47,13 +58,37 @@
     val first = remember { FocusRequester() }
     // Remembered per onDismiss, so a new callback gets a new handler.
     val back = remember(onDismiss) { DialogBackKeyHandler(true, onDismiss) }
+    // Attached below to the "OK" key, which takes the focus after a digit typed on the remote.
+    val ok = remember { FocusRequester() }
+    // A fifth digit is ignored, so 1234 followed by 5 stays 1234. Effacer on an empty number
+    // leaves it empty. OK sends even an empty string and keeps error, so a message set by onSubmit
+    // stays visible.
+    fun press(key: String) {
+        when (key) {
+            "OK" -> onSubmit(value.value)
+            "Effacer" -> value.value = value.value.dropLast(1)
+            else -> if (value.value.length < 4) value.value += key
+        }
+        if (key != "OK") error.value = null
+    }
+    // A held digit counts once, while a held delete key keeps erasing. Releases and ignored
+    // repeats are consumed too, so that the screen behind never sees them.
+    fun pressFromRemote(event: KeyEvent): Boolean {
+        val key = padKeyFor(event.keyCode) ?: return false
+        val erases = key == "Effacer"
+        if (event.action == KeyEvent.ACTION_DOWN && (erases || event.repeatCount == 0)) {
+            press(key)
+            if (!erases) runCatching { ok.requestFocus() }
+        }
+        return true
+    }
     // Asks once, on first composition, to focus the "1" key; any exception from the request is
     // ignored.
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
     Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
-        // Back presses reach this handler from whichever key holds focus inside the column.
+        // Remote keys and Back reach this handler from whichever key holds focus inside the column.
         Column(
-            modifier = Modifier.width(300.dp).background(Color(0xFF141C2E), RoundedCornerShape(14.dp)).padding(16.dp).onKeyEvent { back(it) },
+            modifier = Modifier.width(300.dp).background(Color(0xFF141C2E), RoundedCornerShape(14.dp)).padding(16.dp).onKeyEvent { pressFromRemote(it.nativeKeyEvent) || back(it) },
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text("$numberedItemLabel n°", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
@@ -64,22 +99,18 @@
             // first focus.
             listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("Effacer", "0", "OK")).forEachIndexed { r, keys ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A fifth digit is ignored, so 1234 followed by 5 stays 1234. Effacer on an
-                    // empty number leaves it empty. OK sends even an empty string and keeps error,
-                    // so a message set by onSubmit stays visible.
                     keys.forEachIndexed { c, key ->
                         FocusListItem(
                             text = key,
                             selected = false,
-                            modifier = Modifier.weight(1f).let { if (r == 0 && c == 0) it.focusRequester(first) else it },
-                            onClick = {
-                                when (key) {
-                                    "OK" -> onSubmit(value.value)
-                                    "Effacer" -> value.value = value.value.dropLast(1)
-                                    else -> if (value.value.length < 4) value.value += key
+                            modifier = Modifier.weight(1f).let {
+                                when {
+                                    r == 0 && c == 0 -> it.focusRequester(first)
+                                    key == "OK" -> it.focusRequester(ok)
+                                    else -> it
                                 }
-                                if (key != "OK") error.value = null
                             },
+                            onClick = { press(key) },
                         )
                     }
                 }
